A running download on the default card shows only its current speed, so the user has to guess how long the wait will be. While a task is downloading, the same text should also say roughly how much time is left, in coarse wording that suits a small card and does not flicker with every second.

When no sensible estimate exists, because the total size is unknown, the transfer is stalled, or nothing is left to fetch, the card should show the speed alone as it does today. The speed must stay readable on narrow screens, and other task states keep their present texts.

For status 2 the card hides statusView, shows speedView and fills it with DownloadInfoFormatter.formatSpeed(task.mDownloadSpeed). That is all a running task says in words. A speed answers how fast, but the person looking at the card mostly wants to know whether to wait or come back later, and has to work that out from the speed and whatever the bar suggests.

The task object carries what an estimate needs. Besides mDownloadSpeed there are mFileSize and mDownloadedSize, so the time left is the missing bytes divided by the speed. I take all three to be whole numbers, with the speed in bytes per second and the sizes in bytes. The names and the formatter strongly suggest it, but the unit still has to be checked, because a speed kept in kilobytes would make every estimate a thousand times too long.

I want the estimate inside speedView and not in a view of its own. A new view would need a layout change, and statusView is deliberately hidden in this state. Turning statusView on beside the speed would also depend on how the layout places the two, which this class does not control. Extending the one text that is already visible keeps the case to the same three calls, and only the argument of setText differs.

The text gets longer, though, and that has a cost on a narrow row. So speedView should be held to a single line with an ellipsis at the end, set once in init right after the view is looked up. For the same reason the speed comes first and the estimate second: if something has to be cut, it is the new information and not the figure the user already relies on. How much width the layout gives this view is worth a look on a small device.

For the wording I considered a clock such as 03:20 and decided against it. The speed is probably a momentary reading, so a seconds display would jump at each refresh and look more precise than it is. Minutes are steadier. Less than sixty seconds becomes 剩余不到1分钟, and longer waits are given in minutes, then in hours and minutes. Anything over one day collapses to 剩余超过1天, since an exact count of hours at a crawling speed tells nobody anything. Averaging the speed over several refreshes would be steadier still, but the view would then have to remember samples per task and drop them whenever it is bound to another one, which is too much state for a hint.

Take a task with mFileSize 120000000, mDownloadedSize 30000000 and mDownloadSpeed 500000. Today speedView shows only what formatSpeed returns for 500000. With the estimate, 90000000 bytes remain, which is 180 seconds, so the same speed text is followed by the separator and 剩余约3分钟. If the speed falls so that 5400 seconds remain, the second half reads 剩余约1小时30分钟.

Now take the same speed with mFileSize 0, as when a server does not announce a length. There is nothing to divide, so the estimate is unknown and the text is exactly the formatSpeed result, as now. The same happens at speed 0, which also keeps the division safe, and when mDownloadedSize has reached or passed mFileSize while the status is still 2. That last state can probably occur briefly before a task is marked finished, and a negative or zero time there would look silly.

Rounding goes up at both steps. A partial second counts as a whole one, and once a minute or more is left, a partial minute counts as a whole one too, so 181 seconds reads as 4 minutes. I prefer an estimate that is slightly long to one that runs out while the bar is still moving. At the boundaries, 59 seconds is under a minute, 60 is one minute, 3600 gives 剩余约1小时 without a trailing zero-minute part, and 86400 still reads as 24 hours because only more than a day takes the collapsed wording.

I would split the work into three small private static methods: one that joins the texts, one that computes the seconds, and one that words them. The unknown case travels as a named constant of -1, which cannot collide with a real result, since an estimate with at least one missing byte and a positive speed is never below one second. TimeUnit handles the conversions, which avoids a row of bare factors and needs only a standard import.

The new strings are written directly in Chinese in the class, because the neighbouring state texts such as 等待中 are handled that way. Moving just these into resources would leave the card with two conventions. Plain concatenation is enough and keeps the digits independent of the device locale.

Two comments stop being true and have to follow. The one above case 2 says the state shows only the formatted speed, and the description at the top of the class should mention the estimate along with the conditions under which it appears. No public method changes its signature, so the one thing a caller notices is the longer text on running tasks. Because the whole string is set on every pass through case 2, an estimate from a previous task cannot linger in a reused card once another running task is bound.

A test should bind running tasks and read the text of speedView. It should pin the 180 second example, the 59, 60 and 181 second steps, an exact hour, and both sides of one day. It should also check that an unknown size, a zero speed and a fully fetched file each give precisely the formatSpeed result, with no separator left dangling. On a device I would look at a long estimate in a narrow card to see that the speed survives the ellipsis.

@@ -2,8 +2,9 @@
  * Default download card: a shared title header above a task row with an icon, a title, a speed or
  * status text, and a progress bar. Each setDownloadTaskInfo passes the task to the header and then
  * refills the row from the wrapped DownloadTaskInfo. The status code picks the progress visibility
- * and which of the speed and status texts is shown. Taps on the close button and on the task row
- * go to listener objects that are given this view.
+ * and which of the speed and status texts is shown. The speed text of a running task also carries a
+ * rough estimate of the time left, as long as the file size and the speed are known. Taps on the
+ * close button and on the task row go to listener objects that are given this view.
  */
 package com.cyvolio.downloadprovider.homepage.choiceness.ui.download;
 
@@ -27,7 +28,14 @@
 import com.cyvolio.downloadprovider.homepage.choiceness.data.model.ChoicenessDownloadTaskInfo;
 import com.cyvolio.downloadprovider.service.TaskInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChoicenessDownloadCardDefaultItemView extends AbsDownloadTaskItemView {
+    /** Returned instead of a number of seconds when the time left cannot be estimated. */
+    private static final long REMAINING_UNKNOWN = -1;
+    /** Stands between the speed and the time left. */
+    private static final String REMAINING_SEPARATOR = " · ";
+
     private ChoicenessDownloadTaskTitleView titleView;
     private ViewGroup taskLayout;
     private ImageView taskIcon;
@@ -64,6 +72,10 @@
         this.taskIcon = (ImageView) findViewById(R.id.task_icon);
         this.taskTitle = (TextView) findViewById(R.id.task_title);
         this.speedView = (TextView) findViewById(R.id.task_download_speed);
+        // The speed text may carry the time left as well, so it is cut at the end instead of
+        // wrapping and making the row taller.
+        this.speedView.setSingleLine(true);
+        this.speedView.setEllipsize(TextUtils.TruncateAt.END);
         this.statusView = (TextView) findViewById(R.id.task_download_status);
         this.progressBar = (ProgressBar) findViewById(R.id.task_progress);
         this.taskLayout.setOnClickListener(new DefaultCardClickListener(this));
@@ -125,11 +137,12 @@
                 this.statusView.setText("等待中");
                 this.statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 return;
-            // Status 2 shows only the formatted download speed.
+            // Status 2 shows the formatted download speed and, when it can be estimated, the time
+            // left.
             case 2:
                 this.statusView.setVisibility(GONE);
                 this.speedView.setVisibility(VISIBLE);
-                this.speedView.setText(DownloadInfoFormatter.formatSpeed(task.mDownloadSpeed));
+                this.speedView.setText(buildSpeedText(task));
                 return;
             // Status 4 is shown as "task paused" text with no icon.
             case 4:
@@ -168,6 +181,57 @@
     }
 
     /**
+     * Builds the text of a running task: the speed, followed by the time left if there is an
+     * estimate. The speed comes first so that it survives when a narrow row cuts the text.
+     */
+    private static CharSequence buildSpeedText(DownloadTaskInfo task) {
+        CharSequence speedText = DownloadInfoFormatter.formatSpeed(task.mDownloadSpeed);
+        long remainingSeconds = estimateRemainingSeconds(task);
+        if (remainingSeconds == REMAINING_UNKNOWN) {
+            return speedText;
+        }
+        return speedText + REMAINING_SEPARATOR + formatRemainingTime(remainingSeconds);
+    }
+
+    /**
+     * Divides the missing bytes by the current speed, rounded up to a whole second. An unknown
+     * size, a stalled transfer or a fully fetched file gives REMAINING_UNKNOWN.
+     */
+    private static long estimateRemainingSeconds(DownloadTaskInfo task) {
+        long speed = task.mDownloadSpeed;
+        long remainingBytes = task.mFileSize - task.mDownloadedSize;
+        if (task.mFileSize <= 0 || speed <= 0 || remainingBytes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long seconds = remainingBytes / speed;
+        return remainingBytes % speed == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * Words the time left in minutes and hours. Seconds are left out because the speed changes too
+     * often for them to be steady. For example, 181 seconds gives 4 minutes.
+     */
+    private static String formatRemainingTime(long seconds) {
+        if (seconds < TimeUnit.MINUTES.toSeconds(1)) {
+            return "剩余不到1分钟";
+        }
+        if (seconds > TimeUnit.DAYS.toSeconds(1)) {
+            return "剩余超过1天";
+        }
+        // Adding 59 seconds rounds a started minute up.
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(seconds + 59);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return "剩余约" + minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return "剩余约" + hours + "小时";
+        }
+        return "剩余约" + hours + "小时" + minutes + "分钟";
+    }
+
+    /**
      * Turns off the new-task hint so the header goes back to the task-count summary.
      */
     @Override
